The recommendation carousel binds each page from the list that was given to the adapter at construction, even though the banner library passes the page's own item to the bind call. Once the adapter's data is replaced through `setDatas`, pages can show an old title, cover or badge, open the wrong book when tapped, or crash on an index beyond the old list. Each page should show and open the item it is bound with. If a bind arrives without an item, it should leave the page alone. Construction and the existing tap destinations should stay as they are.

`onBindView` receives `data`, the item that belongs to the page being bound, but never reads it. It takes `data1` from `dataList[position]` instead, where `dataList` is a private property holding the list from the constructor. Everything on the page then comes from `data1`: the title, the description, the cover, the serial badge and the tap target.

The same list also goes to the `BannerAdapter` constructor, so at first the superclass and the property refer to the same object and the two sources agree. `BannerAdapter` has a public `setDatas`, however, which swaps the list the superclass works from. The property here is a `val` and does not follow that swap. From then on `position` and `size` describe the new list, while the lookup still goes to the old one.

Suppose the adapter is built with two items titled A and B and is later given X, Y and Z through `setDatas`. For position 0 the library passes X as `data`, yet the present lines show A, and a tap uses A's `target`. For position 2, `dataList[2]` on a list of size 2 throws an `IndexOutOfBoundsException`. When the binding reads `data`, position 0 shows X and position 2 shows Z, and each tap follows the `target` of the item on display.

I considered keeping the lookup and overriding `setDatas` so that the private list is updated as well. That would leave two references to the same state, and they would have to be kept in step for good. Calling `getData(position)` would read the right list, but it only fetches again what the parameter already delivers. Using `data` directly is the simplest option, and it also makes `dataList` unnecessary as a property. I therefore turn it into a plain constructor parameter that is only forwarded to `BannerAdapter`, so nobody can index the outdated list by accident later.

Both `holder` and `data` are nullable in the signature, so the binding needs a check on each before it touches them. One early return covers both, and the rest of the method moves out of the nested block. Since both are function parameters, Kotlin's smart cast holds inside the click lambda too. With a null `data`, the present lines still bind whatever `dataList[position]` holds; the new lines leave the holder untouched. A reused holder would then keep its previous content, which I accept because the list's element type is non-null and such a call should not arise in practice.

The constructor call must keep compiling. `BookShelfFragment` passes `requireContext()` and `viewModel.shelfRecommedList` by position, and that works the same with a plain parameter. The property was private, so no other class can have read it. If the fragment refreshes the carousel by changing that same list in place, the result is probably unchanged, because the superclass should hold a reference to the list and not a copy. That is worth a quick check against the library version in use.

The badge rule and the routing keep their conditions. `lzinfo == 1` still shows `rlBookState` and any other value hides it, which matters for reused holders. A `target` containing `shudaninfo.do` still opens `WebAgentActivity` with `Constant.FILE_DATA` in front, and every other target still goes through `Tools.fromUrlGetBid` to `BookDetailActivity`. Only the item these decisions are based on changes. The comment that describes the lookup by position becomes false, so it has to be replaced with one that explains why `data` is the right source.

A test should build the adapter with two items, call `setDatas` with three different ones, and bind positions 0 and 2. It should expect the titles of the new items and no exception. It should also click the root after the swap and check that the new item's `target` decides the destination. A second case should bind without calling `setDatas` and confirm that the title, description and badge visibility match the constructor's list, since that is the path the shelf depends on today.

@@ -24,7 +24,7 @@
 
 class RecommendAdapter(
     private val mContext: Context,
-    private val dataList: ArrayList<ShelfRecommendBean.Data>,
+    dataList: ArrayList<ShelfRecommendBean.Data>,
 ) : BannerAdapter<ShelfRecommendBean.Data, RecommendAdapter.BannerViewHolder>(dataList) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -33,32 +33,31 @@
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: ShelfRecommendBean.Data?, position: Int, size: Int) {
-        // Reads the item from dataList at position instead of using the data argument, so position
-        // must be a valid index into this list.
-        val data1 = dataList[position]
-        if (holder != null) {
-            holder.tvBookname.text = data1.title
-            holder.tvIntro.text = data1.desc
-            holder.bookCoverIv.setImageURI(data1.faceurl)
+        // Binds the data argument, which follows setDatas. The list passed to the constructor may
+        // no longer be the one on display.
+        if (holder == null || data == null) return
 
-            // Only lzinfo == 1 shows the badge. Both branches set visibility because holders are
-            // reused, and a stale VISIBLE would otherwise carry over to another page.
-            if (data1.lzinfo == 1) {
-                holder.rlBookState.visibility = View.VISIBLE
-            }else{
-                holder.rlBookState.visibility = View.GONE
-            }
+        holder.tvBookname.text = data.title
+        holder.tvIntro.text = data.desc
+        holder.bookCoverIv.setImageURI(data.faceurl)
 
-            holder.root.setOnClickListener {
-                // A target containing "shudaninfo.do" opens in WebAgentActivity with
-                // Constant.FILE_DATA prefixed. Any other target has its book id taken from the URL
-                // by Tools.fromUrlGetBid.
-                if (data1.target.contains("shudaninfo.do")) {
-                    WebAgentActivity.actionStart(mContext, Constant.FILE_DATA + data1.target)
-                }else {
-                    val bId = Tools.fromUrlGetBid(data1.target)
-                    BookDetailActivity.actionStart(mContext, bId)
-                }
+        // Only lzinfo == 1 shows the badge. Both branches set visibility because holders are
+        // reused, and a stale VISIBLE would otherwise carry over to another page.
+        if (data.lzinfo == 1) {
+            holder.rlBookState.visibility = View.VISIBLE
+        }else{
+            holder.rlBookState.visibility = View.GONE
+        }
+
+        holder.root.setOnClickListener {
+            // A target containing "shudaninfo.do" opens in WebAgentActivity with
+            // Constant.FILE_DATA prefixed. Any other target has its book id taken from the URL
+            // by Tools.fromUrlGetBid.
+            if (data.target.contains("shudaninfo.do")) {
+                WebAgentActivity.actionStart(mContext, Constant.FILE_DATA + data.target)
+            }else {
+                val bId = Tools.fromUrlGetBid(data.target)
+                BookDetailActivity.actionStart(mContext, bId)
             }
         }
     }
